Every read in the favourites DAO takes a pooled RoomSQLiteQuery when the method is called and hands it back only when the garbage collector finalizes the callable. That covers getAll, observeAll and the three lookups. A query is held from the call until collection, even if nothing ever subscribes. A long-lived observeAll keeps one for as long as it is observed. The pool cannot reuse any of them in the meantime, and every such callable depends on finalization. Each read should hold a query only while it actually runs and return it at once. Results, bound values and timing of the queries must not change.

Today every read method acquires its RoomSQLiteQuery the moment it is called. getAll and observeAll acquire with zero slots. getByLookupUri, getGroupContactById and getByJid acquire with one slot and bind their argument straight away. The query is then captured by an anonymous Callable, and only that Callable's finalize method calls release. For the lookups this happens in __queryMaybe. For the other two it happens in the Callable built in the method itself. Nothing else ever hands the query back.

That ties the query's lifetime to garbage collection rather than to the work. A Maybe built by getByJid and never subscribed still holds a query until its Callable is collected. A Single that is subscribed once and then dropped does the same. observeAll's query stays out of the pool for the whole time the Flowable is observed, and it stays out afterwards until collection. Objects with a finalizer also have to pass through the finalizer queue before they can be reclaimed. So each of these Callables lives through at least one extra collection. There is also no guarantee finalization runs promptly, or at all. While a query is held, RoomSQLiteQuery.acquire has to allocate fresh objects instead of reusing pooled ones.

There is a second, quieter consequence of acquiring at call time. If a caller subscribes to the same Single or Maybe twice, from two threads, both runs go through one shared RoomSQLiteQuery. It is probably harmless, because the bindings are set once and only read afterwards. Still, it is sharing that nothing in the design needs.

What I want instead is for each run of a read to take its own query, bind it, run it through the existing __queryList and release it in a finally block. The natural home for that is a single private helper, __runQuery, taking the SQL and the arguments. All five reads then funnel through it, and the acquire and release pair sits in exactly one place. The existing __queryList(RoomSQLiteQuery) keeps its job of turning cursor rows into DbFavourite objects and closing the cursor. I leave it untouched.

The code itself suggests another option: keep acquiring eagerly but release deterministically, for example through Single.using or a doFinally on each stream. That would still bind the query to the stream rather than to a run. For observeAll it would keep one query out of the pool for the whole observation, just as now. It would also add a layer of Rx plumbing to every read for a problem that is really local to the moment the cursor is open. Acquiring inside the Callable is simpler. It also matches the write methods, which already acquire and release around each execution.

Binding moves from call time to run time. The arguments are final parameters captured by the Callables, so each run binds exactly the value the method was called with. No subscription can see anything else. The helper takes the arguments as Object varargs and binds by kind. A null binds NULL, a Long binds through bindLong, and anything else is cast to String and bound as text. These are the only argument types the three lookups use: lookupUri and jid are Strings, and groupId is a Long. The slot count comes from the number of arguments. getAll and observeAll pass none and get zero slots as before, and the lookups pass one.

__queryMaybe changes its signature from taking a prepared query to taking the SQL and a single Object argument. It passes that argument on to __runQuery. Because the static type of the argument is Object and not Object[], Java wraps it in a one-element array even when the value is null. A null lookupUri therefore still produces one bound NULL and not an empty argument list. The body of __queryMaybe otherwise stays the same. It takes the list, returns null when it is empty so Maybe.fromCallable completes empty, and otherwise emits the first row the cursor returned. The finalize override goes away there and in the two Callables in getAll and observeAll.

observeAll keeps handing a Callable to __createFlowable, and __createFlowable keeps reusing one Maybe over that Callable for every signal. The difference is that each signal's run now takes and returns its own query on the query executor. This is a pooled acquire per invalidation, which is cheap next to the query itself. Nothing about which tables are observed or when signals are emitted changes.

Take getGroupContactById(42L) as an example. Under the present lines, the call acquires a one-slot query and binds 42 into slot 1 immediately. It returns a Maybe whose Callable holds that query. Subscribing runs it, and the query returns to the pool only when that Callable is finalized, at some unknown later point. Under the new lines, the call only captures the SQL and 42. Each subscription acquires a one-slot query, binds 42 as a long, runs it, maps the rows, takes the first row if any, and releases the query before the Maybe signals.

A second example is getByLookupUri(null). Today it binds NULL up front and the Maybe completes empty, because "lookupUri = NULL" never matches. Afterwards the same NULL is bound on each run, the result is the same empty completion, and the query is back in the pool as soon as that run ends.

Failure paths need to stay clean. If the database throws while querying, or if getColumnIndexOrThrow throws for a missing column, the release must still happen. Because the release sits in a finally around both the binding loop and the __queryList call, it does. The cursor is still closed by the finally inside __queryList before that. The exception still reaches the subscriber through fromCallable just as it does today.

The comments need mending where they describe the old lifetime. The file header says each read builds a RoomSQLiteQuery that __queryList maps. It should now say that each read goes through __runQuery, which holds the query for a single run. The comment in getByLookupUri claims the value is "filled in now" and reused by later subscriptions. That is no longer how it works, so it changes to say the value is captured and bound on each run. The getAll and observeAll comments about zero bind slots and table invalidation are reworded so they stay true. The comments on __createFlowable remain accurate, since each signal still re-runs the query through the same Callable.

For tests, I would pin down that each read still returns the same data. That means getAll after inserting two favourites gives both, and getByJid with an unknown jid completes empty. getGroupContactById with a null groupId also completes empty. Subscribing the same Maybe twice should emit the same row both times, which shows the captured argument is rebound correctly on each run. A test should also check that observeAll emits again after updatePresence touches a row. Finally, I would check that a lookup built but never subscribed performs no query. That last behaviour is unchanged, and it matters that it stays so.

@@ -2,10 +2,11 @@
  * Serves FavouriteDao for the favourites table on top of a RoomDatabase. Each write binds its
  * arguments to an insertion adapter or to one of seven shared precompiled statements. It then runs
  * that statement inside its own transaction on the calling thread and hands the statement back in
- * a finally block. Each read builds a RoomSQLiteQuery, and __queryList turns its cursor rows into
- * DbFavourite objects. getAll wraps that in a Single, the three lookups wrap it in a Maybe of the
- * first row through __queryMaybe, and observeAll wraps it in a Flowable from __createFlowable. No
- * read queries the database until it is subscribed to.
+ * a finally block. Each read goes through __runQuery, which takes a pooled RoomSQLiteQuery for a
+ * single run, binds the arguments, lets __queryList turn the cursor rows into DbFavourite objects
+ * and hands the query back in a finally block. getAll wraps that in a Single, the three lookups
+ * wrap it in a Maybe of the first row through __queryMaybe, and observeAll wraps it in a Flowable
+ * from __createFlowable. No read queries the database until it is subscribed to.
  */
 package com.cysadex.favourites.db;
 
@@ -374,20 +375,14 @@
   @Override
   public Single<List<DbFavourite>> getAll() {
     final String _sql = "SELECT * FROM favourites";
-    // No arguments, so the query is acquired with zero bind slots. It runs only when the Single is
-    // subscribed to, on whatever thread the subscriber chooses.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // No arguments to bind. The query runs only when the Single is subscribed to, on whatever
+    // thread the subscriber chooses, and holds a pooled query only while it runs.
     return Single.fromCallable(new Callable<List<DbFavourite>>() {
       @Override
       public List<DbFavourite> call() throws Exception {
         // Each subscription runs the query afresh; an empty table gives an empty list, not an
         // error.
-        return __queryList(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        return __runQuery(_sql);
       }
     });
   }
@@ -395,18 +390,12 @@
   @Override
   public Flowable<List<DbFavourite>> observeAll() {
     final String _sql = "SELECT * FROM favourites";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The table names tell __createFlowable which invalidations should re-run the query; only
-    // changes to favourites trigger a new list.
+    // changes to favourites trigger a new list. Every re-run takes and returns its own query.
     return __createFlowable(new String[]{"favourites"}, new Callable<List<DbFavourite>>() {
       @Override
       public List<DbFavourite> call() throws Exception {
-        return __queryList(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        return __runQuery(_sql);
       }
     });
   }
@@ -414,67 +403,69 @@
   @Override
   public Maybe<DbFavourite> getByLookupUri(final String lookupUri) {
     final String _sql = "SELECT * FROM favourites WHERE lookupUri = ?";
-    // One bind slot for the lookupUri placeholder, filled in now, so every later subscription
-    // reuses the same bound value.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (lookupUri == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, lookupUri);
-    }
-    return __queryMaybe(_statement);
+    // The lookupUri is captured here and bound afresh on every subscription, so each run sees the
+    // same value without a query being held between runs.
+    return __queryMaybe(_sql, lookupUri);
   }
 
   @Override
   public Maybe<DbFavourite> getGroupContactById(final Long groupId) {
     final String _sql = "SELECT * FROM favourites WHERE groupId = ?";
-    // groupId is bound as a long. A null groupId binds NULL, which matches no row, so the Maybe
-    // completes empty.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (groupId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindLong(_argIndex, groupId);
-    }
-    return __queryMaybe(_statement);
+    // groupId is bound as a long on each run. A null groupId binds NULL, which matches no row, so
+    // the Maybe completes empty.
+    return __queryMaybe(_sql, groupId);
   }
 
   @Override
   public Maybe<DbFavourite> getByJid(final String jid) {
     final String _sql = "SELECT * FROM favourites WHERE jid = ?";
     // A null jid binds NULL, so the lookup finds nothing and the Maybe completes empty.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (jid == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, jid);
-    }
-    return __queryMaybe(_statement);
+    return __queryMaybe(_sql, jid);
   }
 
   /**
    * Emits the first row, or completes empty when there is none.
    */
-  private Maybe<DbFavourite> __queryMaybe(final RoomSQLiteQuery _statement) {
+  private Maybe<DbFavourite> __queryMaybe(final String _sql, final Object _arg) {
     // Maybe.fromCallable treats a null return as "no item", which is how an empty result turns
     // into an empty completion instead of an error.
     return Maybe.fromCallable(new Callable<DbFavourite>() {
       @Override
       public DbFavourite call() throws Exception {
-        final List<DbFavourite> _result = __queryList(_statement);
+        // _arg is passed as one element even when it is null, so the single placeholder is
+        // always bound.
+        final List<DbFavourite> _result = __runQuery(_sql, _arg);
         // When several rows match, the first one the cursor returns is emitted, and the rest are
         // dropped.
         return _result.isEmpty() ? null : _result.get(0);
       }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
     });
+  }
+
+  /**
+   * Runs one read with a RoomSQLiteQuery acquired for this run alone and releases it when the run
+   * ends, whether it returns rows or throws. A null argument binds NULL, a Long binds as a long
+   * and a String binds as text, in placeholder order.
+   */
+  private List<DbFavourite> __runQuery(final String _sql, final Object... _args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+    try {
+      for (int _i = 0; _i < _args.length; _i++) {
+        final int _argIndex = _i + 1;
+        final Object _arg = _args[_i];
+        if (_arg == null) {
+          _statement.bindNull(_argIndex);
+        } else if (_arg instanceof Long) {
+          _statement.bindLong(_argIndex, (Long) _arg);
+        } else {
+          _statement.bindString(_argIndex, (String) _arg);
+        }
+      }
+      return __queryList(_statement);
+    } finally {
+      // The query goes back to the pool as soon as this run is over, never later.
+      _statement.release();
+    }
   }
 
   private List<DbFavourite> __queryList(final RoomSQLiteQuery _statement) {
